There is no way to answer a mail. A screen that wants to offer a reply has to start from an empty mail or a clone and work out the rest itself, and a clone keeps the original's ID and addresses. Let a mail produce a reply to itself: sender and recipient swapped, same user, dated now, subject marked "Re:" just once, and the text quoted beneath the sender's name, correctly for both plain and HTML mails. The reply must have no ID, leave the original untouched and not join the list by itself.

The only way this class makes one mail out of another is clone(), which deep-copies the table and keeps the same mailList. That suits a detached copy, but not an answer. Everything stored under the fixed keys comes along, including the mail ID that setMailID writes into the table, and sender and recipient still point the way they did in the original.

The other starting point is newMail() on the list, which wraps an empty StreamTable. From there a caller has to fill in every field by hand, and each caller would make its own decisions about the subject mark, the quoting and HTML. Those decisions depend only on what the mail itself holds, so I want them here, behind one public method, createReply().

I build the reply on a fresh StreamTable and do not clone and then overwrite. With a clone I would have to know every key that must not survive, the ID first of all, and any key added later would leak into replies unnoticed. Starting empty means that only what I deliberately set is there. The constructor call is the same one newMail() uses, so it relies on nothing new in StreamTable.

The reply gets the current time as its creation date, the same user ID, the two addresses swapped, the marked subject, the quoted text and the original's HTML flag. The HTML flag has to travel with the text, because the quote is written in whichever form the original uses. I leave the include-images flag at its default, which the header comment gives as false for absent flags; whoever sends the reply can turn it on.

The reply refers to the same list as the original but is not stored in it. The list's addNewMail sets the mail list and appends the mail's table, so a caller who wants the reply kept passes it there, exactly as with a mail from newMail(). Adding it automatically would put half-written answers in the list whenever a user opens a reply and abandons it. I expect the ID is assigned somewhere around adding or sending, but that still has to be checked; an absent ID is in any case safer than a duplicated one.

For the subject I trim the stored value and check, ignoring case, whether it already starts with "Re:". If it does, it is used as it stands; otherwise "Re: " goes in front. Comparing against the trimmed mark and not the full prefix means "RE:Loan" without a space is also recognised, so a long exchange does not pile up marks. Local variants such as "AW:" are not recognised, and I accept that, since a list of them would be guesswork.

An empty subject becomes "Re: ", which is bare but honest. If that reply is answered in turn, trimming gives "Re:", which already matches, so it does not grow either. Inventing a placeholder subject would put words into the user's mail, so I don't.

For plain text, each line gets "> " in front. I split on carriage return plus line feed, on a lone carriage return and on a lone line feed, because I can't tell from here where a message was typed. Java's split drops trailing empty strings, so a message that ends in a newline does not produce a dangling "> " at the bottom. Blank lines in the middle are kept and quoted, which preserves the paragraphs.

Take a plain mail from "support" to "jdoe" with subject "Loan question" and text "Hello", newline, "Please call." Today clone() gives a mail still from "support" to "jdoe", still titled "Loan question", with the same ID and the text unquoted. createReply() gives one from "jdoe" to "support" titled "Re: Loan question". Its text is two newlines, then "support wrote:", then "> Hello" and "> Please call.", each on its own line. The two leading newlines leave room for the answer above the quote.

HTML needs different handling, because "> " in front of source lines would mean nothing there. The content goes into a blockquote. A message may well be a whole page, though, and a page nested inside a blockquote is malformed, so I first take the content of the body element if there is one. The pattern ignores case, spans lines, and runs to the end of the text when the closing tag is missing. A fragment without a body tag is quoted whole.

The sender's name is plain text even when the message is HTML. A sender such as "Help Desk <help>" would lose its second half in a browser view if it went in raw, so I escape the ampersand and the angle brackets, ampersand first so that the other two are not escaped twice. With that sender and a message consisting of an html element around a body with a white background and the paragraph "Hi", the reply holds two line breaks, the escaped name followed by "wrote:", another line break, and a blockquote with only the paragraph inside. The wrapper and its attribute are gone.

Two gaps in the data need care. With no stored sender the "wrote:" line is left out, since it would otherwise start with nothing. With a message that is empty or only whitespace there is nothing to quote, so the reply text is simply empty, without an attribution over a void. The addresses swap even when one is absent, and the reply then carries an empty string on that side, which reads the same as an absent value.

Only createReply() is public; the subject and quoting steps are private helpers, so their details can still change without breaking anyone. No new key goes into the table, so a stored reply looks like any other mail to whatever reads it. Existing methods keep their behaviour, and the header comment gains a sentence because replies are now a third way to end up with a mail that is not yet in the list.

Tests should pin the swapped addresses, the carried user ID and HTML flag, and the absence of a mail ID. They should cover the subject with no mark, with "Re:", with "RE:" lacking a space, and empty. For quoting I would check mixed line endings, a trailing newline, an HTML page, an HTML fragment and a sender with angle brackets. Finally, the original mail must read the same after createReply(), changing the reply must not touch it, and the list must not have grown.

@@ -3,19 +3,31 @@
  * creation time are read and written under fixed keys. Absent strings default to "" and absent
  * flags to false. Edits go straight into the shared table, so a mail obtained from OnlineMailList
  * changes the list's stored entry. Cloning deep-copies the table, giving a detached copy that
- * still refers to the same list.
+ * still refers to the same list. createReply builds an answer to this mail on a table of its own,
+ * which likewise stays out of the list until it is added there.
  */
 package com.pelnovia.apps.md.model;
 
 import com.pelnovia.util.StreamTable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * encapsulates a single message to the FI
  */
 
 public class OnlineMail implements Cloneable {
+  private static final String REPLY_PREFIX = "Re: ";
+  private static final String QUOTE_PREFIX = "> ";
+
+  /**
+   * Finds the content of the body element in a full HTML page. A missing end tag is tolerated.
+   */
+  private static final Pattern HTML_BODY = Pattern.compile("<body[^>]*>(.*?)(?:</body\\s*>|\\z)",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   /**
    * The list that created this mail or that it was added to; setMailList can replace it later.
    */
@@ -43,6 +55,23 @@
     return new OnlineMail(mailList, (StreamTable) info.deepClone());
   }
 
+  /**
+   * Starts an answer to this mail: sender and recipient change places, the subject is marked as a
+   * reply and the text is quoted. The user ID and the HTML flag carry over. The reply has no mail
+   * ID and is not stored in the list until it is passed to addNewMail.
+   */
+  public OnlineMail createReply() {
+    OnlineMail reply = new OnlineMail(mailList, new StreamTable());
+    reply.setDateCreated(System.currentTimeMillis());
+    reply.setUserID(getUserID());
+    reply.setFrom(getTo());
+    reply.setTo(getFrom());
+    reply.setSubject(replySubject());
+    reply.setMessage(quotedMessage());
+    reply.setUseHTML(getUseHTML());
+    return reply;
+  }
+
   public void setMailID(String id) {
     OnlineMailList.setMailID(info, id);
   }
@@ -95,12 +124,54 @@
     info.put("subject", subject);
   }
 
+  /**
+   * The subject for a reply. One that is already marked, in any case, is not marked again.
+   */
+  private String replySubject() {
+    String subject = getSubject().trim();
+    String mark = REPLY_PREFIX.trim();
+    if (subject.regionMatches(true, 0, mark, 0, mark.length()))
+      return subject;
+    return REPLY_PREFIX + subject;
+  }
+
   public String getMessage() {
     return info.getStr("msg", "");
   }
 
   public void setMessage(String msg) {
     info.put("msg", msg);
+  }
+
+  /**
+   * The text as a reply quotes it, below a line naming the sender if there is one. Returns "" when
+   * there is nothing to quote.
+   */
+  private String quotedMessage() {
+    String msg = getMessage();
+    if (msg.trim().length() == 0)
+      return "";
+    return getUseHTML() ? quoteHTML(msg) : quoteText(msg);
+  }
+
+  private String quoteText(String msg) {
+    StringBuilder quoted = new StringBuilder("\n\n");
+    if (getFrom().length() > 0)
+      quoted.append(getFrom()).append(" wrote:\n");
+    String[] lines = msg.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++)
+      quoted.append(QUOTE_PREFIX).append(lines[i]).append('\n');
+    return quoted.toString();
+  }
+
+  private String quoteHTML(String msg) {
+    Matcher body = HTML_BODY.matcher(msg);
+    String content = body.find() ? body.group(1) : msg;
+    StringBuilder quoted = new StringBuilder("<br><br>");
+    if (getFrom().length() > 0)
+      quoted.append(escapeHTML(getFrom())).append(" wrote:<br>");
+    quoted.append("<blockquote>").append(content).append("</blockquote>");
+    return quoted.toString();
   }
 
   public boolean getIncludeImages() {
@@ -136,4 +207,11 @@
       return false;
     return true;
   }
+
+  /**
+   * Makes plain text safe to place between HTML tags.
+   */
+  private static String escapeHTML(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
